On the booking confirmation screen, one tap on the title bar's right-hand action sends the booking at once. The name and mobile number are filled in beforehand, so a member can book with an outdated number or the wrong slot without ever having read them.

Please add a last check. When the form is complete, that tap should first show the slot's title and start time with the name and number about to be used, and offer confirm and cancel. Only confirming sends the booking, with exactly the values shown. Cancelling returns to the form with the entries untouched. An incomplete form should still do nothing.

Today the handler has one gate: if mCalendar is null, or either text field is empty, it returns. Past that gate it calls showProgressDialog, fills a CreateCalendarTimeBookingRequest and starts CreateBookingRequestTask. Nothing sits between a single tap in the title bar and a booking request leaving the device.

That matters here because the form arrives already filled with the signed-in user's name and mobile number. The empty-field check therefore passes from the first moment for anyone whose profile holds both. The check proves that something is in the fields, not that anybody read it. An old phone number or a slot picked by mistake goes straight through, and on success the screen finishes, so there is no moment left to notice.

The remedy I want is a review step between the gate and the request. It shows the title, the start time, the name and the number together, with a confirm and a cancel button. A plain AlertDialog suits this: it comes with the platform, it sits on top of the form so the entries stay where they are, and cancelling needs no code beyond closing it. A second screen would need its own layout and would have to pass the booking result back through one more step, which is far too much for four short values.

I also considered leaving the prefilled fields blank so that the member has to type them. That does force attention, but it punishes everyone whose profile is correct and does nothing about a wrongly chosen slot. Another option is to demand a tap into each field first, which is just as irritating and equally blind to the slot. The review covers all four values at the cost of one extra tap.

For wording I can rely on what exists. The title and start time are already on the screen in tx_title and tx_start_time, so I read them from there, and the review cannot disagree with the form behind it. The positive button reuses R.string.str_confirm and the negative one uses android.R.string.cancel. The message is the time, the name and the number on separate lines without labels. Labels would be nicer, but they need new translated text, and the values are recognisable on their own.

The name and number should be read once, when the review opens, and those same strings handed on to the request. Reading the fields again after confirmation would probably give the same result, since the dialog covers them, but passing the strings makes "what is shown is what is sent" true by construction. The request code can stay almost as it is, in a method of its own that takes both values. The progress dialog must start there and not at the first tap; otherwise a cancelled review would leave it spinning, because only the request callbacks close it.

Take a slot shown as "Yoga" at "2024/05/06 18:00", with "Member A" and "555-0100" in the fields. At present one tap opens the progress dialog and sends a request with that name and number. With the review, the same tap opens a dialog titled "Yoga" whose message holds 2024/05/06 18:00, Member A and 555-0100, and nothing is sent. Confirming then sends "Member A" and "555-0100". Cancelling sends nothing, and the member can correct the number and tap again, which opens a fresh review with the corrected value. If the number is empty, the existing gate returns first in both cases, so no review appears either.

Two details come with having a dialog. Two very quick taps could stack two reviews, and confirming both would make two bookings, so I keep a reference to the dialog and ignore a tap while it is showing. The other is the screen being destroyed with the review open, for example on rotation. The dialog's window belongs to the activity and would leak, so I dismiss it in onDestroy before calling super. Dismissing does not trigger the confirm button, so nothing is booked on that route; the member simply taps the action again.

ConfirmAppointmentClickListener and ItemClubDynamic both open this screen with an ordinary Intent on the class, and that keeps working, since the review needs no new extra. What their users will notice is the additional step. The comment at the top of the class says that the title bar action itself sends the request, which would become false, so it has to describe the review as well.

A test should pin down that a complete form opens the review and starts no request, that confirming starts exactly one request carrying the displayed name and number, and that cancelling or pressing back starts none and keeps the field contents. It should also check that an empty name or number opens no review, and that destroying the screen with the review open closes it without sending anything.

@@ -1,11 +1,15 @@
 /*
  * Lets a member confirm a booking of one calendar slot passed in the intent, with the signed-in
  * user's name and mobile number filled in. The title bar's right-hand action checks the form and
- * sends a create-booking request. On success it shows a toast, returns RESULT_OK to the caller and
- * finishes. On failure it shows the server message and stays open so the user can try again.
+ * opens a review dialog with the slot, name and number. Confirming there sends a create-booking
+ * request with exactly those values, and cancelling returns to the form. On success it shows a
+ * toast, returns RESULT_OK to the caller and finishes. On failure it shows the server message and
+ * stays open so the user can try again.
  */
 package com.jx.app.gym.user.ui.myself.calendar.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 	@BindView(id = R.id.edt_contact_number)
 	EditText edt_contact_number;
 	Calendar mCalendar;
+	// The last review dialog opened, or null if the user has not asked to confirm yet.
+	private AlertDialog mReviewDialog;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_confirm_appointment);
@@ -67,13 +73,41 @@
 				if (mCalendar == null || TextUtils.isEmpty(edt_user_name.getText()) || TextUtils.isEmpty(edt_contact_number.getText())) {
 					return;
 				}
+				// A quick second tap must not stack another review, which could book twice.
+				if (mReviewDialog != null && mReviewDialog.isShowing()) {
+					return;
+				}
+				String userName = edt_user_name.getText().toString();
+				String phoneNo = edt_contact_number.getText().toString();
+				showReviewDialog(userName, phoneNo);
+			}
+
+			// Nothing is sent until the user confirms here. The name and number shown are handed on
+			// unchanged, so they are exactly what the request carries.
+			private void showReviewDialog(final String userName, final String phoneNo) {
+				mReviewDialog = new AlertDialog.Builder(ConfirmAppointmentActivity.this)
+						.setTitle(tx_title.getText())
+						.setMessage(tx_start_time.getText() + "\n" + userName + "\n" + phoneNo)
+						.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendBookingRequest(userName, phoneNo);
+							}
+						})
+						// Cancelling only closes the dialog, and the form keeps its values.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void sendBookingRequest(String userName, String phoneNo) {
 				// Both callbacks below close this progress dialog, so each path must keep that
 				// call.
 				showProgressDialog();
 				CreateCalendarTimeBookingRequest request = new CreateCalendarTimeBookingRequest();
 				request.setCarlendarId(mCalendar.getId());
-				request.setUserName(edt_user_name.getText().toString());
-				request.setPhoneNo(edt_contact_number.getText().toString());
+				request.setUserName(userName);
+				request.setPhoneNo(phoneNo);
 				new CreateBookingRequestTask(ConfirmAppointmentActivity.this, request, new BaseRequestTask.DataObserver<CreateCalendarTimeBookingResponse>() {
 
 					@Override
@@ -102,4 +136,13 @@
 
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive its screen, for example when the device is rotated.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
